Callers that need the price of a customised garment, such as the cart list and order screens, rebuild it themselves from the base, process and embroidery prices plus the dosage-scaled fabric price. The bean should report its own per-item fabric cost, unit price and quantity-adjusted total, so every caller computes the same figures.

The order and cart constructors split a source amount into price parts. The cart constructor, for example, keeps basePrice as the total minus process, embroidery and fabric price times fabricDosage / 100. The bean stores those parts and the raw source amount in initPrice, but never computes the sum of the parts. The cart list already rebuilds the price itself: it adds getBasePrice() and getEmbroiderPrice(), then adds fabricDosage times the chosen fabric's price / 100, or 0 when no fabric is set. Any other screen that needs the figure has to repeat that arithmetic and the null check on chooseFabric, and might get the scale wrong.

I want to keep this arithmetic next to the fields it reads. I will add a fabric-cost getter beside the dosage accessors. It returns the chosen fabric's price scaled by the hundredths dosage, truncated the same way the constructors truncate, and 0 when chooseFabric is null. Beside buyNumber I will add a unit price, which is base plus process plus embroidery plus fabric cost, and a total, which is the unit price times buyNumber. I am not making these @Bindable or storing them, because then every price setter would have to fire extra notifications. I am also not touching initPrice, which stays the raw source amount. The setBuyNumber comment stays true, since the setter itself still multiplies nothing.

With an order line of amount 10000, process 500, embroidery 300 and fabric 2000, the dosage is 100 and basePrice is 7200. The unit price is 7200 + 500 + 300 + 2000 = 10000, and with buyNumber 2 the total is 20000. For a cart entry with total 10000, process 500, embroidery 300, fabric 2000 and dosage 150, the base is 6200 and the fabric cost is 3000. That gives a unit price of 10000, assuming the chosen fabric carries the same price as the cart entry, which is probably so. With no chosen fabric, the fabric cost is 0 instead of a NullPointerException. Tests should cover that null case, truncation (price 333 at dosage 150 gives 499), and the total scaling with buyNumber. No existing getter changes, so current callers are unaffected.

@@ -544,6 +544,17 @@
         this.fabricDosage = fabricDosage;
     }
 
+    /**
+     * Returns the chosen fabric's price scaled by fabricDosage (hundredths), truncated toward
+     * zero like the constructors, or 0 when no fabric has been chosen.
+     */
+    public long getFabricCost() {
+        if (chooseFabric == null) {
+            return 0;
+        }
+        return chooseFabric.getPrice() * fabricDosage / 100;
+    }
+
     public String getBrandLogoPic() {
         return brandLogoPic;
     }
@@ -778,4 +789,19 @@
     public void setBuyNumber(int buyNumber) {
         this.buyNumber = buyNumber;
     }
+
+    /**
+     * Returns the price of one item: base, process and embroidery prices plus the dosage-scaled
+     * fabric cost.
+     */
+    public long getUnitPrice() {
+        return basePrice + technologyPrice + embroiderPrice + getFabricCost();
+    }
+
+    /**
+     * Returns the unit price multiplied by buyNumber.
+     */
+    public long getTotalPrice() {
+        return getUnitPrice() * buyNumber;
+    }
 }
